When the maintenance screen comes back to the foreground, only the refresh button is put into the current language. The title, the message and the member labels keep the language they were last written in, so one screen can mix two languages. A title or message whose translation is missing from master_data also shows up empty, even when the default text exists. All of these texts should follow the current language on every return, and a missing or blank translation should show the default text. Tapping refresh should also no longer make a hidden member card appear.

The screen takes its texts from three sources. The refresh button label comes from languageUtils, the title and message come from the master_data node, and the member labels combine languageUtils content with the user data in the view state. Each source writes its views at a different moment, and only the button is written again in onStart. That is the root of the language mix.

The title and message are chosen inside onDataChange. That callback asks languageUtils.getCurrentLanguage() which field to use, writes the result into titleText and messageText, and then the master object goes out of scope. Nothing on the activity remembers it, so onStart has nothing to choose from again. The text can change language only when Firebase delivers data again, either because the node changes or because a refresh tap registers a new listener.

The member labels have the same weakness in a milder form. renderViewState writes memberText and memberSinceText from the state it receives and does not keep that state. onStart calls viewModel.refresh(), which probably leads to another render, but until that render happens the labels stay in the old language. The relabelling should not depend on a reload succeeding.

As an example, take master data with android_maintenance set to true, android_maintenance_title_ch set to "维护中" and android_maintenance_title_th set to "ปิดปรับปรุง". The screen opens with the language set to CHINESE, so titleText shows "维护中". The language then becomes THAILAND and the user returns to the screen. Under the present code, onStart gives the button its Thai label while titleText still reads "维护中". With the new code, onStart picks the title again from the kept data, and titleText reads "ปิดปรับปรุง".

The second gap is a missing translation. Each branch of the two when expressions assigns its field directly. If the language is MALAYSIA, android_maintenance_title_my is null and android_maintenance_title is "Maintenance", the present code assigns null and the user sees an empty title. With the new code the blank value is recognised and titleText shows "Maintenance". On a screen whose only purpose is to explain why the app is closed, the default text is far more useful than nothing.

My approach is to separate receiving data from showing it. Two nullable properties hold what arrived last: maintenanceData for the master data that flagged maintenance, and memberViewState for the last rendered state. The code that writes text reads those properties, so the callback, the render and onStart can all share it. A single applyLocalizedTexts function then covers the button, the maintenance text and the member labels, and onStart calls it where it used to call applyRefreshLabel.

The obvious alternative is to register the master_data listener again in onStart, because a refresh tap already does that and it would run the language choice again. I decide against it because the relabelling would then wait for Firebase to answer, and a poor connection would leave the old language on the screen. The needed values have already been received, so keeping a reference to them is simpler and takes effect at once.

The fallback works separately for the title and the message. If a translator fills in the title but not the message, the screen shows the translated title above the default message. Treating them as a pair would avoid that mix, but it would discard a translation that does exist, and a readable message in the default language still beats an empty one. The check uses isNullOrBlank, so null, an empty string and a string of spaces all count as missing. If the default field is blank too, the title or message still looks empty, as it does today.

The mapping from language to field stays as it stands. MACAU still reads the _ch fields, and any language not listed still reads the unsuffixed ones. For MACAU, a blank android_maintenance_title_ch therefore leads straight to android_maintenance_title. I do not add an intermediate step through the _tw fields, because nothing in the present mapping suggests that those two are interchangeable.

The order of events needs some care. On the first start, onStart may well run before any master data or view state has arrived. Both properties are then null, so applyMaintenanceText and applyMemberLabels return early and only the button is labelled. When the data does arrive, onDataChange stores it and calls applyMaintenanceText, which reads the language at that moment. A state without user data also makes applyMemberLabels return early, so it never writes labels for a member who is not there.

I store master data only when it flags maintenance. Data that does not flag it takes the else branch and leaves the screen, so there is no text to keep. The condition now checks master for null explicitly before reading android_maintenance. The result is the same as before, since a null master fails either form of the check, but the value can then be stored and passed on as a non-null FirebaseMasterData.

The refresh tap needs attention as well, because it calls the whole of loadMaintenanceContent. That function sets memberContainer to VISIBLE before it registers the listener. For a user without user data, renderViewState has set the card to GONE, and a tap brings it back until another state is rendered. The card then appears with nothing meaningful in it. I move the listener registration into observeMasterData and let the tap call only that, while loadMaintenanceContent calls it as its last step. The tap still replaces the stored listener, so current data still reaches onDataChange and can still close the screen once maintenance is off.

Keeping references to the last master data and state costs little, since both live no longer than the activity itself. The barcode load stays in renderViewState and does not move into applyMemberLabels, because an image does not depend on the language and a return to the screen should not request it again for that reason. Other parts of the program open this screen through MaintenanceActivity.start with a context, and that entry point needs no change.

A test should pin down four things. After a language change followed by a stop and a start, the title, message, member labels and button should all be in the new language without a further Firebase callback. With android_maintenance_title_my null or blank and the language set to MALAYSIA, the default title should appear, and the same should hold for the message. MACAU with a filled _ch field should still show that field. Finally, tapping refresh after a state without user data should leave memberContainer at GONE. The first three need a controllable LanguageUtils, which should be possible because the activity obtains it by injection.

@@ -3,9 +3,10 @@
  * "master_data" node, and leaves for the splash screen once that data no longer flags Android
  * maintenance. The base MviActivity takes its views from initViews and createContentView, and
  * routes each view state through render to renderViewState, which shows or hides the member card.
- * loadMaintenanceContent runs on create and on every refresh tap, each time swapping the single
- * stored listener for a new one, and onDestroy detaches it. onStart relabels the refresh button in
- * the current language and asks the view model to refresh.
+ * loadMaintenanceContent runs once on create. It ends in observeMasterData, which every refresh
+ * tap calls too, each time swapping the single stored listener for a new one, and onDestroy
+ * detaches it. The last master data and view state are kept, so that onStart can write every text
+ * again in the current language before it asks the view model to refresh.
  */
 package com.belvitec.donki.features.screen.maintenance
 
@@ -63,13 +64,25 @@
     private var masterDataListener: ValueEventListener? = null
 
     /**
+     * The last master data that flagged maintenance, kept so that its title and message can be
+     * written again after a language change; it is null until such data arrives.
+     */
+    private var maintenanceData: FirebaseMasterData? = null
+
+    /**
+     * The last rendered view state, kept so that the member labels can be written again after a
+     * language change; it is null until the first render.
+     */
+    private var memberViewState: MaintenanceViewState? = null
+
+    /**
      * With user data present the member card gets localized labels, the member code, the issue
      * date and a barcode loaded by Glide; without user data the card is hidden.
      */
     fun renderViewState(viewState: MaintenanceViewState) {
+        memberViewState = viewState
         if (viewState.getUserData != null) {
-            binding.memberText.text = languageUtils.getCurrentLanguageContent().member + " " + viewState.getUserData?.memberCode
-            binding.memberSinceText.text = languageUtils.getCurrentLanguageContent().memberSince + " " + viewState.getUserData?.issued
+            applyMemberLabels()
             Glide.with(this).load(viewState.getUserData?.memberBarCodeURl).into(binding.barcodeImage)
             binding.memberContainer.visibility = View.VISIBLE
         } else {
@@ -86,7 +99,7 @@
 
     override fun onStart() {
         super.onStart()
-        applyRefreshLabel()
+        applyLocalizedTexts()
         viewModel.refresh()
     }
 
@@ -104,9 +117,62 @@
         binding.refreshButton.setOnClickListener {
             // Re-registering delivers current data to onDataChange again, so a tap can close this
             // screen as soon as maintenance is off, while the view model reloads the member data.
-            loadMaintenanceContent()
+            observeMasterData()
             viewModel.refresh()
         }
+    }
+
+    /**
+     * Writes every text of the screen in the current language. The maintenance text and the member
+     * labels are skipped while the data behind them has not arrived yet.
+     */
+    private fun applyLocalizedTexts() {
+        applyRefreshLabel()
+        applyMaintenanceText()
+        applyMemberLabels()
+    }
+
+    private fun applyMaintenanceText() {
+        val master = maintenanceData ?: return
+        binding.titleText.text = maintenanceTitle(master)
+        binding.messageText.text = maintenanceMessage(master)
+    }
+
+    // Each language picks its own field; for example MACAU reuses the _ch title, and any language
+    // not listed takes the unsuffixed field.
+    private fun maintenanceTitle(master: FirebaseMasterData): CharSequence? {
+        val translated = when (languageUtils.getCurrentLanguage()) {
+            LanguageType.CHINESE -> master.android_maintenance_title_ch
+            LanguageType.THAILAND -> master.android_maintenance_title_th
+            LanguageType.TAIWAN -> master.android_maintenance_title_tw
+            LanguageType.MACAU -> master.android_maintenance_title_ch
+            LanguageType.MALAYSIA -> master.android_maintenance_title_my
+            else -> master.android_maintenance_title
+        }
+        return translatedOrDefault(translated, master.android_maintenance_title)
+    }
+
+    private fun maintenanceMessage(master: FirebaseMasterData): CharSequence? {
+        val translated = when (languageUtils.getCurrentLanguage()) {
+            LanguageType.CHINESE -> master.android_maintenance_message_ch
+            LanguageType.THAILAND -> master.android_maintenance_message_th
+            LanguageType.TAIWAN -> master.android_maintenance_message_tw
+            LanguageType.MACAU -> master.android_maintenance_message_ch
+            LanguageType.MALAYSIA -> master.android_maintenance_message_my
+            else -> master.android_maintenance_message
+        }
+        return translatedOrDefault(translated, master.android_maintenance_message)
+    }
+
+    // A translation that is missing or blank in master_data must not leave the screen empty.
+    private fun translatedOrDefault(translated: CharSequence?, default: CharSequence?): CharSequence? =
+        if (translated.isNullOrBlank()) default else translated
+
+    private fun applyMemberLabels() {
+        val userData = memberViewState?.getUserData ?: return
+        val content = languageUtils.getCurrentLanguageContent()
+        binding.memberText.text = content.member + " " + userData.memberCode
+        binding.memberSinceText.text = content.memberSince + " " + userData.issued
     }
 
     private fun applyRefreshLabel() {
@@ -126,6 +192,14 @@
         // Shown here first; renderViewState hides it again when the view state carries no user
         // data.
         binding.memberContainer.visibility = View.VISIBLE
+        observeMasterData()
+    }
+
+    /**
+     * Registers a new master_data listener in place of the stored one. It leaves the member card
+     * alone, so a refresh tap cannot bring back a card that renderViewState has hidden.
+     */
+    private fun observeMasterData() {
         val reference = FirebaseDatabase.getInstance().getReference("master_data")
         // Without this removal each refresh tap would stack another listener, and every data
         // change would run the handler once per stacked listener.
@@ -140,27 +214,9 @@
                 // A missing or unreadable snapshot gives a null master, which fails this check and
                 // sends the user to the splash screen just as if maintenance had been switched
                 // off.
-                if (master?.android_maintenance == true) {
-                    // Each language picks its own field; for example MACAU reuses the _ch title,
-                    // and any language not listed falls back to the unsuffixed field.
-                    binding.titleText.text = when (languageUtils.getCurrentLanguage()) {
-                        LanguageType.CHINESE -> master?.android_maintenance_title_ch
-                        LanguageType.THAILAND -> master?.android_maintenance_title_th
-                        LanguageType.TAIWAN -> master?.android_maintenance_title_tw
-                        LanguageType.MACAU -> master?.android_maintenance_title_ch
-                        LanguageType.MALAYSIA -> master?.android_maintenance_title_my
-                        else -> master?.android_maintenance_title
-                    }
-
-                    binding.messageText.text = when (languageUtils.getCurrentLanguage()) {
-                        LanguageType.CHINESE -> master?.android_maintenance_message_ch
-                        LanguageType.THAILAND -> master?.android_maintenance_message_th
-                        LanguageType.TAIWAN -> master?.android_maintenance_message_tw
-                        LanguageType.MACAU -> master?.android_maintenance_message_ch
-                        LanguageType.MALAYSIA -> master?.android_maintenance_message_my
-                        else -> master?.android_maintenance_message
-                    }
-
+                if (master != null && master.android_maintenance == true) {
+                    maintenanceData = master
+                    applyMaintenanceText()
                 } else {
                     // finish/close current activity, then open another activity
                     // Go back to SplashActivity
